The PHP property page handles its four settings (server encoding, time zone, source language, source encoding) with four hand-copied blocks when building widgets, saving, refreshing and resetting. Each setting depends on two comma-split messages staying exactly in step, and nothing enforces that. If a display list is shorter than its value list, pressing OK throws an index exception. If it is longer, the extra entries can be picked but are silently never saved. The page should treat every setting the same way, pair each shown entry with its stored value, and never crash or drop a choice when the lists differ in length.

Today the page keeps eight parallel string arrays and four combo fields. Each display array is filled in a field initializer and each stored-value array in the constructor, all by splitting messages on commas. The same four settings then appear four separate times. `createserverGroup` and `createPHPGroup` build a label and a read-only combo for each. `saveValue` runs four nearly identical loops. `dialogRefresh` runs four more. `performDefaults` resets four keys one by one. Only the key name, the two arrays, the label text and two width hints differ between the copies.

The real weakness is in how `saveValue` pairs the arrays. Every loop is bounded by the stored-value array, such as `aryOsEncode.length`, but it reads the display array, such as `aryComboOsEncode[loop]`, at the same index. The loop never breaks after a match, so it always walks the whole stored-value range.

Suppose the display message yields two entries and the value message yields three. The loop reaches index 2 and calls `select.equals(aryComboOsEncode[2])`. That throws `ArrayIndexOutOfBoundsException`, and it happens on every press of OK, whatever the user picked.

The opposite mismatch is quieter. With three display entries and two values, the combo offers all three items because it is filled from the full display array. If the user picks the third, the loop stops at index 1 without a match, nothing is written, and the choice is dropped without any sign.

`dialogRefresh` has the mirror problem. A stored value found at an index past the end of the combo's items leads to a `select` call the combo cannot honour, so the combo shows nothing.

The comment inside the constructor already says both messages "must list the same number of items in the same order". So the code knows about the requirement but only documents it. Because the requirement is repeated four times across four methods, a fifth setting or a changed message only has to slip once.

I want one small private nested class, `ComboSetting`, that holds a store key, the paired display and value lists, and the combo built from them. It does the four jobs the page repeats: create the label and combo, save, refresh and reset. When it is built, it keeps only as many entries as the shorter of the two lists, using `Arrays.copyOf`. That needs a `java.util.Arrays` import.

Trimming is the fix that removes both failures at their source. The combo is filled from the trimmed display list, so it cannot offer an entry that has no stored value. Save and refresh work on the same trimmed lists, so no index can run past either array. I considered throwing at page creation when the lengths differ. But that would turn a misconfigured message into a page that cannot open at all, which is worse than today's matching entries still working. I prefer keeping every fully paired entry usable.

Saving moves from text matching to the combo's selection index. For a read-only combo, the text is the item at the selected index, so with distinct display strings the stored value is the same as before. If two display strings were identical, the old loop wrote the value of the last textual match no matter which one the user picked. The index now writes the value of the entry actually chosen.

When nothing is selected, `getSelectionIndex` returns -1 and the key is left alone. That matches today's rule that an unmatched text writes nothing. I also guard the upper bound against the values length, which is cheap and makes the method obviously safe on its own.

Refreshing keeps today's semantics exactly. It walks the values, calls `select` for every match so the last matching index wins, and leaves the selection unchanged when the stored string is not in the list. Save and refresh therefore round-trip. If a value appears twice, refresh selects the later index, and saving that index writes the same value back.

Resetting stays a plain copy of `getDefaultString` into `setValue` for the key. The page keeps a `settings` array in the order os_encode, time_zone, src_language, src_encode, so `performDefaults`, `saveValue` and `dialogRefresh` touch the keys in the same order as today. `performDefaults` still regenerates the preference file and calls the inherited method after the four keys are reset.

Layout must not change. The server group still uses 150 for both label widths, 60 for the encoding combo, and the `ComboTimeZoneWidth` message parsed with `Integer.parseInt` for the time zone combo. The PHP group still uses the `SrcLanguageWidth` message for the language label, 150 for the encoding label and 60 for both combos. These values become arguments to `create`.

The group titles, including `PropertyPageAjaxPHP.2`, stay where they are; another page reads that same message for its own group title, and nothing here changes the message. The misleading reuse of time-zone variable names for the source-encoding label disappears along with the copied blocks. The note that combos stay null until `createContents` runs moves onto the nested class, and the `dialogRefresh` comment changes to describe the index pairing.

Here is a concrete case. Take display "A,B" and values "a,b,c". Today OK throws on index 2. With the change the combo shows A and B, picking B writes "b", and a stored "c" leaves the combo unselected instead of pointing past its items.

Take display "A,B,C" and values "a,b". Today picking C saves nothing. Now C is never offered. With equal-length, distinct lists, every selection, save and reset gives exactly what it gives today.

A test should pin down four things. Equal lists round-trip each key unchanged. A shorter display list no longer throws from `performOk`. A longer display list exposes only the paired items. Duplicate stored values still refresh to the later index and save it back unchanged.

@@ -8,6 +8,8 @@
  * is regenerated, and performDefaults copies each key's default into its value.
  */
 package net.dradabex.ajax.preference;
+
+import java.util.Arrays;
 
 import net.dradabex.ajax.Messages;
 
@@ -31,50 +33,53 @@
 public class PropertyPageAjaxPHP extends AbstractAjaxPHPPropertyPage {
 
 	/**
-	 * The four combos are created in createserverGroup and createPHPGroup, read by saveValue and
-	 * selected by dialogRefresh, so they stay null until createContents has run.
-	 */
-	private Combo comboOsEncode;
-	private Combo comboTimeZone;
-	private Combo comboSrcLanguage;
-	private Combo comboSrcEncode;
-
-	// Comboに表示する文字列
-	private String[] aryComboOsEncode = Messages.getString(
-			"PropertyPageAjaxPHP.ComboOsEncode").split(",");
-	// Comboに対応する保存値
-	private String[] aryOsEncode;
-	// Comboに表示するTimeZoneの文字列
-	private String[] aryComboTimeZone = Messages.getString(
-			"PropertyPageAjaxPHP.ComboTimeZone").split(",");
-	// ComboTimeZoneに対応する保存値
-	private String[] aryTimeZone;
-	// Comboに表示する言語の文字列
-	private String[] aryComboSrcLanguage = Messages.getString(
-			"PropertyPageAjaxPHP.ComboSrcLanguage").split(",");
-	// Comボに表示する言語に対応する保存値
-	private String[] arySrcLanguage;
-	// Comboに表示するエンコード文字列
-	private String[] aryComboSrcEncode = Messages.getString(
-			"PropertyPageAjaxPHP.ComboSrcEncode").split(",");
-	// コンボに表示するエンコードに対応する保存値
-	private String[] arySrcEncode;
+	 * Each setting pairs the display strings of one message with the stored values of another,
+	 * matched by index. Only as many entries as the shorter list holds are kept, so a setting
+	 * never shows an entry it cannot save and never reads past either list.
+	 */
+	// 文字コード
+	private final ComboSetting osEncode;
+	// タイムゾーン
+	private final ComboSetting timeZone;
+	// 言語
+	private final ComboSetting srcLanguage;
+	// エンコード
+	private final ComboSetting srcEncode;
+	// 全設定項目（保存・更新・リセットはこの順で行う）
+	private final ComboSetting[] settings;
 
 	/**
 	 * コンストラクタ
 	 */
 	public PropertyPageAjaxPHP() {
-		// Each stored-value array is parallel to the display array of the same setting: display
-		// entry i is what the user sees and entry i here is what goes into the store, so both
-		// messages must list the same number of items in the same order.
-		aryOsEncode = Messages.getString("PropertyPageAjaxPHP.AryOsEncode")
-				.split(",");
-		aryTimeZone = Messages.getString("PropertyPageAjaxPHP.AryTimeZone")
-				.split(",");
-		arySrcLanguage = Messages.getString(
-				"PropertyPageAjaxPHP.ArySrcLanguage").split(",");
-		arySrcEncode = Messages.getString("PropertyPageAjaxPHP.ArySrcEncode")
-				.split(",");
+		// 文字コード
+		osEncode = new ComboSetting("os_encode",
+				splitMessage("PropertyPageAjaxPHP.ComboOsEncode"),
+				splitMessage("PropertyPageAjaxPHP.AryOsEncode"));
+		// タイムゾーン
+		timeZone = new ComboSetting("time_zone",
+				splitMessage("PropertyPageAjaxPHP.ComboTimeZone"),
+				splitMessage("PropertyPageAjaxPHP.AryTimeZone"));
+		// 言語
+		srcLanguage = new ComboSetting("src_language",
+				splitMessage("PropertyPageAjaxPHP.ComboSrcLanguage"),
+				splitMessage("PropertyPageAjaxPHP.ArySrcLanguage"));
+		// エンコード
+		srcEncode = new ComboSetting("src_encode",
+				splitMessage("PropertyPageAjaxPHP.ComboSrcEncode"),
+				splitMessage("PropertyPageAjaxPHP.ArySrcEncode"));
+		settings = new ComboSetting[] { osEncode, timeZone, srcLanguage,
+				srcEncode };
+	}
+
+	/**
+	 * メッセージをカンマで分割する
+	 * 
+	 * @param key
+	 * @return 分割した文字列
+	 */
+	private static String[] splitMessage(String key) {
+		return Messages.getString(key).split(",");
 	}
 
 	/**
@@ -132,39 +137,18 @@
 		// サーバーサイド
 		groupServer.setText(Messages.getString("PropertyPageAjaxPHP.2"));
 
-		// APサーバーのエンコード：ラベル
-		Label labelOsEncode = new Label(groupServer, SWT.NULL);
+		// APサーバーのエンコード：ラベルとコンボボックス
 		// Labels get a fixed 150-pixel width hint so the combos line up in one column.
-		GridData labeldataOsEncode = new GridData();
-		labeldataOsEncode.widthHint = 150;
-		labelOsEncode.setLayoutData(labeldataOsEncode);
-		// APサーバーのエンコード
-		labelOsEncode.setText(Messages.getString("PropertyPageAjaxPHP.3"));
-		// APサーバーのエンコード：コンボボックス
-		comboOsEncode = new Combo(groupServer, SWT.READ_ONLY);
-		GridData dataOsEncode = new GridData();
-		dataOsEncode.widthHint = 60; // 幅
-		comboOsEncode.setLayoutData(dataOsEncode);
-		// Comboに文字列設定
-		comboOsEncode.setItems(aryComboOsEncode);
-
-		// タイムゾーン：ラベル
-		Label labelTimeZone = new Label(groupServer, SWT.NULL);
-		GridData labelDataTimeZone = new GridData();
-		labelDataTimeZone.widthHint = 150;
-		labelTimeZone.setLayoutData(labelDataTimeZone);
-		// タイムゾーン
-		labelTimeZone.setText(Messages.getString("PropertyPageAjaxPHP.TimeZone"));
-		// タイムゾーン：コンボボックス
-		comboTimeZone = new Combo(groupServer, SWT.READ_ONLY);
-		GridData dataTimeZone = new GridData();
+		osEncode.create(groupServer,
+				Messages.getString("PropertyPageAjaxPHP.3"), 150, 60);
+
+		// タイムゾーン：ラベルとコンボボックス
 		// The time zone combo width comes from a message and must parse as an integer, or
 		// Integer.parseInt throws NumberFormatException while the page is being built.
-		dataTimeZone.widthHint = Integer.parseInt(Messages
-				.getString("PropertyPageAjaxPHP.ComboTimeZoneWidth"));
-		comboTimeZone.setLayoutData(dataTimeZone);
-		// Comboに文字列設定
-		comboTimeZone.setItems(aryComboTimeZone);
+		timeZone.create(groupServer,
+				Messages.getString("PropertyPageAjaxPHP.TimeZone"), 150,
+				Integer.parseInt(Messages
+						.getString("PropertyPageAjaxPHP.ComboTimeZoneWidth")));
 	}
 
 	/**
@@ -182,41 +166,16 @@
 		// PHP
 		groupPHP.setText("PHP");
 
-		// 言語：ラベル
-		Label labelSrcLanguage = new Label(groupPHP, SWT.NULL);
-		// This label's width is also read from a message, so that message must hold an integer.
-		GridData labeldataSrcLanguage = new GridData();
-		labeldataSrcLanguage.widthHint = Integer.parseInt(Messages
-				.getString("PropertyPageAjaxPHP.SrcLanguageWidth"));
-		labelSrcLanguage.setLayoutData(labeldataSrcLanguage);
-		// 言語
-		labelSrcLanguage.setText(Messages
-				.getString("PropertyPageAjaxPHP.SrcLanguage"));
-		// 言語：コンボボックス
-		comboSrcLanguage = new Combo(groupPHP, SWT.READ_ONLY);
-		GridData dataSrcLanguage = new GridData();
-		dataSrcLanguage.widthHint = 60; // 幅
-		comboSrcLanguage.setLayoutData(dataSrcLanguage);
-		// Comboに文字列設定
-		comboSrcLanguage.setItems(aryComboSrcLanguage);
-
-		// エンコード：ラベル
-		Label labelTimeZone = new Label(groupPHP, SWT.NULL);
-		// The variable names are reused from the time zone label, but this label and combo belong
-		// to the source encoding setting.
-		GridData labelDataTimeZone = new GridData();
-		labelDataTimeZone.widthHint = 150;
-		labelTimeZone.setLayoutData(labelDataTimeZone);
-		// エンコード
-		labelTimeZone.setText(Messages
-				.getString("PropertyPageAjaxPHP.SrcEncode"));
-		// エンコード：コンボボックス
-		comboSrcEncode = new Combo(groupPHP, SWT.READ_ONLY);
-		GridData dataSrcEncode = new GridData();
-		dataSrcEncode.widthHint = 60; // 幅
-		comboSrcEncode.setLayoutData(dataSrcEncode);
-		// Comboに文字列設定
-		comboSrcEncode.setItems(aryComboSrcEncode);
+		// 言語：ラベルとコンボボックス
+		// This label's width is read from a message, so that message must hold an integer.
+		srcLanguage.create(groupPHP,
+				Messages.getString("PropertyPageAjaxPHP.SrcLanguage"),
+				Integer.parseInt(Messages
+						.getString("PropertyPageAjaxPHP.SrcLanguageWidth")), 60);
+
+		// エンコード：ラベルとコンボボックス
+		srcEncode.create(groupPHP,
+				Messages.getString("PropertyPageAjaxPHP.SrcEncode"), 150, 60);
 	}
 
 	/**
@@ -227,18 +186,10 @@
 		// 現在のストアを持ってくる
 		IPreferenceStore store = getPreferenceStore();
 		// 現在のストアの既定値をセットする
-		// 文字コード
-		store.setValue("os_encode",
-				store.getDefaultString("os_encode"));
-		// タイムゾーン
-		store.setValue("time_zone",
-				store.getDefaultString("time_zone"));
-		// 言語
-		store.setValue("src_language",
-				store.getDefaultString("src_language"));
-		// エンコード
-		store.setValue("src_encode",
-				store.getDefaultString("src_encode"));
+		// (文字コード、タイムゾーン、言語、エンコードの順)
+		for (int loop = 0; loop < settings.length; loop++) {
+			settings[loop].reset(store);
+		}
 		// プロパティファイルの作成
 		super.createKdbcPreferenceFile();
 		// The four keys are reset in the store and the preference file is rebuilt before the
@@ -266,85 +217,117 @@
 	private void saveValue() {
 		// 現在のストアを持ってくる
 		IPreferenceStore store = getPreferenceStore();
-		// 選択中の表示文字列に対応する保存値を格納
-		String select = comboOsEncode.getText();
-		// Maps the displayed text back to its stored value by index: if the text equals display
-		// entry 2, aryOsEncode[2] is written under "os_encode". The loop is bounded by the
-		// stored-value array, so the display array must have at least that many entries.
-		for (int loop = 0; loop < aryOsEncode.length; loop++) {
-			if (select.equals(aryComboOsEncode[loop])) {
-				// 文字コード
-				store.setValue("os_encode", aryOsEncode[loop]);
-			}
-		}
-		// Same index mapping for the time zone, written under "time_zone".
-		select = comboTimeZone.getText();
-		for (int loop = 0; loop < aryTimeZone.length; loop++) {
-			if (select.equals(aryComboTimeZone[loop])) {
-				// タイムゾーン
-				store.setValue("time_zone", aryTimeZone[loop]);
-			}
-		}
-		select = comboSrcLanguage.getText();
-		for (int loop = 0; loop < arySrcLanguage.length; loop++) {
-			if (select.equals(aryComboSrcLanguage[loop])) {
-				// 言語
-				store.setValue("src_language", arySrcLanguage[loop]);
-			}
-		}
-
-		// If the combo text equals no display entry, the loop writes nothing and the key keeps its
+		// 選択中の項目に対応する保存値を格納
+		// The selected index picks the stored value; with nothing selected the key keeps its
 		// previous value.
-		select = comboSrcEncode.getText();
-		for (int loop = 0; loop < arySrcEncode.length; loop++) {
-			if (select.equals(aryComboSrcEncode[loop])) {
-				// エンコード
-				store.setValue("src_encode", arySrcEncode[loop]);
-			}
-		}
-
-	}
-
-	/**
-	 * The reverse of saveValue: the stored string is looked up in the stored-value array, and the
-	 * combo selects the same index in its display list.
+		for (int loop = 0; loop < settings.length; loop++) {
+			settings[loop].save(store);
+		}
+	}
+
+	/**
+	 * The reverse of saveValue: each stored string is looked up in its setting's paired values,
+	 * and the combo selects the same index in its display list.
 	 */
 	@Override
 	protected void dialogRefresh() {
 		// 現在のストアを持ってくる
 		IPreferenceStore store = getPreferenceStore();
-		String value = store.getString("os_encode");
-		// 文字コード
-		for (int loop = 0; loop < aryOsEncode.length; loop++) {
-			// If the stored value appears more than once, each match calls select, so the last
-			// matching index is the one left selected. If it appears nowhere, the combo's
-			// selection is not changed.
-			if (value.equals(aryOsEncode[loop])) {
-				comboOsEncode.select(loop);
+		// 文字コード、タイムゾーン、言語、エンコードの順に表示を更新
+		for (int loop = 0; loop < settings.length; loop++) {
+			settings[loop].refresh(store);
+		}
+	}
+
+	/**
+	 * 1つの設定項目について、キー・表示文字列・保存値・コンボボックスをまとめて扱うクラス
+	 */
+	private static final class ComboSetting {
+		// 設定ストアのキー
+		private final String key;
+		// Comboに表示する文字列
+		private final String[] items;
+		// Comboに対応する保存値
+		private final String[] values;
+		// The combo is created by create, so it stays null until createContents has run.
+		private Combo combo;
+
+		/**
+		 * Only the entries present in both lists are kept, so display entry i always has stored
+		 * value i and no index can run past either array.
+		 * 
+		 * @param key
+		 * @param display
+		 * @param stored
+		 */
+		ComboSetting(String key, String[] display, String[] stored) {
+			this.key = key;
+			int count = Math.min(display.length, stored.length);
+			this.items = Arrays.copyOf(display, count);
+			this.values = Arrays.copyOf(stored, count);
+		}
+
+		/**
+		 * ラベルと読み取り専用のコンボボックスを作成する
+		 * 
+		 * @param group
+		 * @param labelText
+		 * @param labelWidth
+		 * @param comboWidth
+		 */
+		void create(Composite group, String labelText, int labelWidth,
+				int comboWidth) {
+			// ラベル
+			Label label = new Label(group, SWT.NULL);
+			GridData labelData = new GridData();
+			labelData.widthHint = labelWidth;
+			label.setLayoutData(labelData);
+			label.setText(labelText);
+			// コンボボックス
+			combo = new Combo(group, SWT.READ_ONLY);
+			GridData comboData = new GridData();
+			comboData.widthHint = comboWidth; // 幅
+			combo.setLayoutData(comboData);
+			// Comboに文字列設定
+			combo.setItems(items);
+		}
+
+		/**
+		 * Writes the stored value at the selected index. If nothing is selected the key keeps its
+		 * previous value.
+		 * 
+		 * @param store
+		 */
+		void save(IPreferenceStore store) {
+			int index = combo.getSelectionIndex();
+			if (index >= 0 && index < values.length) {
+				store.setValue(key, values[index]);
 			}
 		}
-		value = store.getString("time_zone");
-		// タイムゾーン
-		for (int loop = 0; loop < aryTimeZone.length; loop++) {
-			if (value.equals(aryTimeZone[loop])) {
-				comboTimeZone.select(loop);
+
+		/**
+		 * If the stored value appears more than once, each match calls select, so the last
+		 * matching index is the one left selected. If it appears nowhere, the combo's selection
+		 * is not changed.
+		 * 
+		 * @param store
+		 */
+		void refresh(IPreferenceStore store) {
+			String value = store.getString(key);
+			for (int loop = 0; loop < values.length; loop++) {
+				if (value.equals(values[loop])) {
+					combo.select(loop);
+				}
 			}
 		}
 
-		value = store.getString("src_language");
-		// 言語
-		for (int loop = 0; loop < arySrcLanguage.length; loop++) {
-			if (value.equals(arySrcLanguage[loop])) {
-				comboSrcLanguage.select(loop);
-			}
-		}
-
-		value = store.getString("src_encode");
-		// エンコード
-		for (int loop = 0; loop < arySrcEncode.length; loop++) {
-			if (value.equals(arySrcEncode[loop])) {
-				comboSrcEncode.select(loop);
-			}
+		/**
+		 * 既定値をセットする
+		 * 
+		 * @param store
+		 */
+		void reset(IPreferenceStore store) {
+			store.setValue(key, store.getDefaultString(key));
 		}
 	}
 
